Hygiene photo uploads take a list of local file paths, but the presenter contract gives implementations no shared way to clean that list first. Null, blank or stale paths to deleted photos can go straight to the upload. Presenters need a common way to keep only paths to existing files, in order, before uploading.

The contract's presenter side declares requestCarHygienePhotoUploadFile with a plain List<String> of local paths. The abstract CarHygienePhotoPresenter only declares the three request methods. Any checking of that list is left to each implementation. The photo list is built on the device, so entries can be null, blank, padded with whitespace, or point to files that were deleted after capture. Today such a list goes to the model unchanged. For example, a list of "", " /sdcard/a.jpg " and "/sdcard/gone.jpg" (deleted) reaches the upload call with all three entries. The upload then fails or sends an empty part, and the view only learns through a generic error.

The abstract presenter is a class, not an interface, so it can hold concrete code without default methods, which an Android toolchain may not support. I want the cleaning to live there as a protected static helper rather than as a guard wrapped around requestCarHygienePhotoUploadFile. CarHygienePhotoPresenterImpl already overrides that method publicly, so any wrapper in the base class would simply be bypassed. Changing the abstract signatures would break the implementation and the fragment that calls it. A helper leaves every existing signature and caller untouched.

For the three-entry example above, the helper returns just "/sdcard/a.jpg". The blank entry is skipped, the padded path is trimmed, and it is kept because new File(...).isFile() is true. The deleted file is dropped because isFile() is false, and so is a path that names a directory. A null list yields an empty list, so a caller can check isEmpty() and report through loginError instead of uploading nothing. Order is preserved and duplicates are left alone, because which photos were picked is the caller's business.

I build the result with ArrayList, which needs a new import next to List. java.io.File is imported for the existence check. The presenter implementation probably should call the helper before handing the list to the model, but that belongs to the implementation. A test should pin down the null list, blank and whitespace-only entries, trimming, and missing versus existing files.

@@ -14,6 +14,8 @@
 import com.dallato.vehicle.bean.BaseRespose;
 import com.dallato.vehicle.ui.vmanager.carhygiene.model.CarHygienePhotoModelImpl;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CarHygienePhotoContract {
@@ -43,5 +45,27 @@
                                                               List<String> vehicleUrlPathList);
         public abstract void requestCarHygienePhotoUploadDataSave(String vehicleId, String pdaCode,
                                                                   String uploadTime, String imgIds);
+
+        /**
+         * Returns the entries of vehicleUrlPathList that point to existing local files, trimmed and
+         * in their original order. Null, blank and missing paths are dropped; a null list gives an
+         * empty result, so callers can report an error instead of uploading nothing.
+         */
+        protected static List<String> filterUploadablePaths(List<String> vehicleUrlPathList) {
+            List<String> paths = new ArrayList<String>();
+            if (vehicleUrlPathList == null) {
+                return paths;
+            }
+            for (String path : vehicleUrlPathList) {
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (new File(trimmed).isFile()) {
+                    paths.add(trimmed);
+                }
+            }
+            return paths;
+        }
     }
 }
